The rule that turns a budget group's stored icon numbers into icon names is written out again for every icon slot in bind of the budget list row: seven near-identical copies that differ only in the slot they read. Adding an icon number or correcting one case means changing all seven consistently, and a missed copy would show the same category with different icons depending on how many categories its group has. We want the rule stated once and followed by every slot, with every row looking exactly as it does today.

The part of bind that fills the icon grid does one small job many times. For each slot it reads a number from picList, turns it into a resource name, and asks IconUtil.getDrawableByName for the drawable with "jz_28_normal" as the third argument. The translation is spelled out in full each time: once for the single-icon layout, twice for two icons, three times for the larger grid, and once more for the fourth image. That makes seven copies of one rule.

The rule itself is short but uneven, which is why the copies worry me. A number up to 28 gives a jz_ name with the same number. The number 28 becomes sr_1_normal unless the group's name contains "其他". The number 29 gives sr_2_normal, and 30 and 31 give sr_4_normal and sr_5_normal, because the offset changes from 27 to 26. Anything above 31 matches no branch. None of this can be guessed from a neighbouring case, so whoever extends it has to read and change every copy with care.

As far as I can tell the seven copies agree today, so this is not a wrong icon I am fixing. The cost lies in the next change. If someone supports 32 in the two-icon code and forgets the fourth slot, the same category draws one icon in a small group and another in a large one. Nothing in the compiler or in a quick look at one row would reveal that.

The natural cut is between choosing a name and everything else. I want one method, iconName, that takes the number and the group's name and returns the resource name, and a thin one, drawableForSlot, that reads picList at a given slot, calls iconName and performs the lookup. The second exists because the third argument is repeated just as often as the mapping is, and it belongs in one place for the same reason. The call sites then say only which slot they want.

I consider going further and looping over an array of the four image views. That would also fold the layouts together, but they are not the same: the one- and two-icon cases let a picImg starting with http replace the icons, the two-icon case then clears iv2, and the fourth image is set to null when there are not more than three categories. A loop would need conditions for each of these and would hide differences that are clear now. I leave the layout branches as they are and remove only what really repeats.

Another option is a lookup table from number to name. It would read nicely for 28 to 31, but the first branch has no lower bound. A value of 0 gives jz_0_normal today, and a negative one also gives a jz_ name. A table would have to decide what to do with those, and that would be a change in behaviour. Keeping the comparisons and the arithmetic avoids the question, and the 28 exception needs the group's name anyway.

Take a group named "餐饮" with two categories and picList values 12 and 30. Under the present lines the first block takes the up-to-28 branch and builds jz_12_normal, and the second takes the 30-or-31 branch and builds sr_4_normal, since 30 minus 26 is 4. With the shared rule, drawableForSlot for slot 0 passes 12 and gets jz_12_normal, and slot 1 passes 30 and gets sr_4_normal. Both lookups still finish before iv1 or iv2 is set.

The second example is the exception. With the value 28 and the name "餐饮", the present code first assigns jz_28_normal and then overwrites it with sr_1_normal. With the name "其他支出" the overwrite is skipped and jz_28_normal stays. In iconName I test the exception first inside the up-to-28 branch and return directly, so the two names give sr_1_normal and jz_28_normal as before. The name is still examined only when the number is exactly 28, which matters if a group ever has no name: a value like 12 does not touch it today and must not start to.

Values above 31 need care too. The four local names start as empty strings, and when no branch matches, that empty string goes to the lookup along with "jz_28_normal". I keep this by ending iconName with an empty string. The third argument is probably a fallback for names that do not resolve, though that lives in IconUtil and I do not rely on it. What I need is that the lookup receives the same arguments for the same input, and it does.

Each slot must still demand only the entries it demands now. The two-icon layout reads indexes 0 and 1, the larger grid reads 0 to 2, and index 3 is read only when there are more than three categories. Since drawableForSlot reads a single index and the calls stay where the blocks are, a group with three categories and three picList entries still binds, and its fourth image is cleared as before.

There is one small shift in order. In the larger grid all three names are worked out before the first lookup; afterwards each name is worked out just before its own lookup. If picList is too short, the same out-of-bounds failure appears, only after one or two lookups have already run. No image on the row has been set by that point in either version, so nothing visible differs. I keep the three drawables in locals for that reason instead of setting each image at once.

On types, the present code compares the picList entries with int literals and concatenates them into names, so they are almost certainly Integer, and passing one to an int parameter unboxes it just as the comparisons do. That is worth confirming against the bean's declaration when compiling. Both methods are private instance methods of the holder: it is an inner class, where older Java levels do not allow static methods, and this way they can use the adapter's context as bind already does.

The comments have to move with the rule. The explanations of the 28 exception and of the two offsets currently sit only in the single-icon code, so a reader of the other six copies gets no help. They belong on iconName, together with what happens above 31, and the remark that every lookup passes jz_28_normal belongs on drawableForSlot. The four empty name variables and the comment introducing them have no purpose once the names are returned, so they go.

A test should pin the mapping at its edges: 1 and 27 in the plain range, 28 with and without "其他" in the name, then 29, 30, 31 and 32. It should also bind groups of one, two, three and four categories with the same first number and check that the first image gets the same name in each, since that agreement is the point of the work. A case with three categories and exactly three picList entries guards the conditional read of the fourth. Because the methods are private, such a test would go through bind and observe the lookups or the images.

@@ -125,12 +125,6 @@
             // number formatting.
             des.setText("预算金额:" + budgetClassify.budget);
 
-            // Each name starts empty and is replaced only when its picList value falls in one of
-            // the mapped ranges below.
-            String classifyResId1 = "";
-            String classifyResId2 = "";
-            String classifyResId3 = "";
-            String classifyResId4 = "";
             //图标显示进行处理
             if (budgetClassify.classify.size() == 1) {
                 itemView.findViewById(R.id.dividerHori).setVisibility(View.GONE);
@@ -144,23 +138,7 @@
                 if (budgetClassify.picImg != null && budgetClassify.picImg.startsWith("http")) {
                     g_2.u(context).v(budgetClassify.picImg).l(iv1);
                 } else {
-                    // A value up to 28 maps to jz_<value>_normal, for example 12 to jz_12_normal.
-                    if (budgetClassify.picList.get(0) <= 28) {
-                        classifyResId1 = "jz_" + budgetClassify.picList.get(0) + "_normal";
-                        // The value 28 is an exception: unless the name contains the literal
-                        // checked here, it becomes sr_1_normal (28 minus 27).
-                        if (budgetClassify.picList.get(0) == 28 && !budgetClassify.name.contains("其他"))
-                            classifyResId1 = "sr_" + (budgetClassify.picList.get(0) - 27) + "_normal";
-                    } else if (budgetClassify.picList.get(0) == 29) {
-                        classifyResId1 = "sr_" + (budgetClassify.picList.get(0) - 27) + "_normal";
-                    } else if (budgetClassify.picList.get(0) == 30 || budgetClassify.picList.get(0) == 31) {
-                        // 29 becomes sr_2_normal through the branch above. Here 30 becomes
-                        // sr_4_normal and 31 becomes sr_5_normal, because the offset is 26 here
-                        // rather than 27. Values above 31 keep the initial name.
-                        classifyResId1 = "sr_" + (budgetClassify.picList.get(0) - 26) + "_normal";
-                    }
-                    // Every icon lookup in this class passes jz_28_normal as the third argument.
-                    iv1.setImageDrawable((IconUtil.getDrawableByName(context, classifyResId1, "jz_28_normal")));
+                    iv1.setImageDrawable(drawableForSlot(budgetClassify, 0));
                 }
 
             } else if (budgetClassify.classify.size() == 2) {
@@ -177,30 +155,11 @@
                     // bean's second icon.
                     iv2.setImageDrawable(null);
                 } else {
-                    if (budgetClassify.picList.get(0) <= 28) {
-                        classifyResId1 = "jz_" + budgetClassify.picList.get(0) + "_normal";
-                        if (budgetClassify.picList.get(0) == 28 && !budgetClassify.name.contains("其他"))
-                            classifyResId1 = "sr_" + (budgetClassify.picList.get(0) - 27) + "_normal";
-                    } else if (budgetClassify.picList.get(0) == 29) {
-                        classifyResId1 = "sr_" + (budgetClassify.picList.get(0) - 27) + "_normal";
-                    } else if (budgetClassify.picList.get(0) == 30 || budgetClassify.picList.get(0) == 31) {
-                        classifyResId1 = "sr_" + (budgetClassify.picList.get(0) - 26) + "_normal";
-                    }
+                    Drawable db1 = drawableForSlot(budgetClassify, 0);
 
                     // The second slot uses the same mapping on picList index 1, so it needs at
                     // least two picList entries.
-                    if (budgetClassify.picList.get(1) <= 28) {
-                        classifyResId2 = "jz_" + budgetClassify.picList.get(1) + "_normal";
-                        if (budgetClassify.picList.get(1) == 28 && !budgetClassify.name.contains("其他"))
-                            classifyResId2 = "sr_" + (budgetClassify.picList.get(1) - 27) + "_normal";
-                    } else if (budgetClassify.picList.get(1) == 29) {
-                        classifyResId2 = "sr_" + (budgetClassify.picList.get(1) - 27) + "_normal";
-                    } else if (budgetClassify.picList.get(1) == 30 || budgetClassify.picList.get(1) == 31) {
-                        classifyResId2 = "sr_" + (budgetClassify.picList.get(1) - 26) + "_normal";
-                    }
-
-                    Drawable db1 = IconUtil.getDrawableByName(context, classifyResId1, "jz_28_normal");
-                    Drawable db2 = IconUtil.getDrawableByName(context, classifyResId2, "jz_28_normal");
+                    Drawable db2 = drawableForSlot(budgetClassify, 1);
                     iv1.setImageDrawable(db1);
                     iv2.setImageDrawable(db2);
                 }
@@ -214,41 +173,11 @@
                 iv3.setVisibility(View.VISIBLE);
                 iv4.setVisibility(View.VISIBLE);
 
-                if (budgetClassify.picList.get(0) <= 28) {
-                    classifyResId1 = "jz_" + budgetClassify.picList.get(0) + "_normal";
-                    if (budgetClassify.picList.get(0) == 28 && !budgetClassify.name.contains("其他"))
-                        classifyResId1 = "sr_" + (budgetClassify.picList.get(0) - 27) + "_normal";
-                } else if (budgetClassify.picList.get(0) == 29) {
-                    classifyResId1 = "sr_" + (budgetClassify.picList.get(0) - 27) + "_normal";
-                } else if (budgetClassify.picList.get(0) == 30 || budgetClassify.picList.get(0) == 31) {
-                    classifyResId1 = "sr_" + (budgetClassify.picList.get(0) - 26) + "_normal";
-                }
-
-                if (budgetClassify.picList.get(1) <= 28) {
-                    classifyResId2 = "jz_" + budgetClassify.picList.get(1) + "_normal";
-                    if (budgetClassify.picList.get(1) == 28 && !budgetClassify.name.contains("其他"))
-                        classifyResId2 = "sr_" + (budgetClassify.picList.get(1) - 27) + "_normal";
-                } else if (budgetClassify.picList.get(1) == 29) {
-                    classifyResId2 = "sr_" + (budgetClassify.picList.get(1) - 27) + "_normal";
-                } else if (budgetClassify.picList.get(1) == 30 || budgetClassify.picList.get(1) == 31) {
-                    classifyResId2 = "sr_" + (budgetClassify.picList.get(1) - 26) + "_normal";
-                }
-
-                if (budgetClassify.picList.get(2) <= 28) {
-                    classifyResId3 = "jz_" + budgetClassify.picList.get(2) + "_normal";
-                    if (budgetClassify.picList.get(2) == 28 && !budgetClassify.name.contains("其他"))
-                        classifyResId3 = "sr_" + (budgetClassify.picList.get(2) - 27) + "_normal";
-                } else if (budgetClassify.picList.get(2) == 29) {
-                    classifyResId3 = "sr_" + (budgetClassify.picList.get(2) - 27) + "_normal";
-                } else if (budgetClassify.picList.get(2) == 30 || budgetClassify.picList.get(2) == 31) {
-                    classifyResId3 = "sr_" + (budgetClassify.picList.get(2) - 26) + "_normal";
-                }
-
                 // All three lookups are done before any image is set, and they use the same names
                 // and the same third argument as the one- and two-slot cases.
-                Drawable db1 = IconUtil.getDrawableByName(context, classifyResId1, "jz_28_normal");
-                Drawable db2 = IconUtil.getDrawableByName(context, classifyResId2, "jz_28_normal");
-                Drawable db3 = IconUtil.getDrawableByName(context, classifyResId3, "jz_28_normal");
+                Drawable db1 = drawableForSlot(budgetClassify, 0);
+                Drawable db2 = drawableForSlot(budgetClassify, 1);
+                Drawable db3 = drawableForSlot(budgetClassify, 2);
                 iv1.setImageDrawable(db1);
                 iv2.setImageDrawable(db2);
                 iv3.setImageDrawable(db3);
@@ -257,21 +186,45 @@
                 if (budgetClassify.classify.size() > 3) {
                     // Index 3 is read only inside this size check, so a bean with exactly three
                     // categories needs only three picList entries.
-                    if (budgetClassify.picList.get(3) <= 28) {
-                        classifyResId4 = "jz_" + budgetClassify.picList.get(3) + "_normal";
-                        if (budgetClassify.picList.get(3) == 28 && !budgetClassify.name.contains("其他"))
-                            classifyResId4 = "sr_" + (budgetClassify.picList.get(3) - 27) + "_normal";
-                    } else if (budgetClassify.picList.get(3) == 29) {
-                        classifyResId4 = "sr_" + (budgetClassify.picList.get(3) - 27) + "_normal";
-                    } else if (budgetClassify.picList.get(3) == 30 || budgetClassify.picList.get(3) == 31) {
-                        classifyResId4 = "sr_" + (budgetClassify.picList.get(3) - 26) + "_normal";
-                    }
-                    Drawable db4 = IconUtil.getDrawableByName(context, classifyResId4, "jz_28_normal");
+                    Drawable db4 = drawableForSlot(budgetClassify, 3);
                     iv4.setImageDrawable(db4);
                 } else {
                     iv4.setImageDrawable(null);
                 }
             }
+        }
+
+        /**
+         * Looks up the icon for one slot of the row, so picList must have an entry at that index.
+         * Every icon lookup in this class goes through here and passes jz_28_normal as the third
+         * argument.
+         */
+        private Drawable drawableForSlot(UserSettingModel.BudgetClassifyBean budgetClassify, int slot) {
+            String classifyResId = iconName(budgetClassify.picList.get(slot), budgetClassify.name);
+            return IconUtil.getDrawableByName(context, classifyResId, "jz_28_normal");
+        }
+
+        /**
+         * Turns a picList value into a drawable resource name. This is the only place that knows
+         * the mapping, so a new icon number needs to be added only here. Values above 31 have no
+         * mapping and give an empty name.
+         */
+        private String iconName(int pic, String groupName) {
+            // A value up to 28 maps to jz_<value>_normal, for example 12 to jz_12_normal.
+            if (pic <= 28) {
+                // The value 28 is an exception: unless the name contains the literal checked
+                // here, it becomes sr_1_normal (28 minus 27).
+                if (pic == 28 && !groupName.contains("其他"))
+                    return "sr_" + (pic - 27) + "_normal";
+                return "jz_" + pic + "_normal";
+            }
+            if (pic == 29)
+                return "sr_" + (pic - 27) + "_normal";
+            // 29 becomes sr_2_normal above. Here 30 becomes sr_4_normal and 31 becomes
+            // sr_5_normal, because the offset is 26 rather than 27.
+            if (pic == 30 || pic == 31)
+                return "sr_" + (pic - 26) + "_normal";
+            return "";
         }
 
         @Override
